On the identity check screen before a pay password is set, any non-empty text in the ID card field goes to the server, even when it cannot be an ID card number. A missing digit or two swapped digits costs a signed request, and the user has to wait for an answer the phone could give at once.

Such a number should be turned away on the spot, with a message saying the number is wrong and the focus on that field. Both the 18-character form, with x in either case, and the old 15-digit form must still go through, sent as typed.

Today `verify()` asks only one thing of each entry: that it is not empty after trimming. Once `TextUtils.isEmpty(idcard)` is false, the text goes into `certificateNo` beside the password and `sendSignedRequest` is called. Nothing looks at the shape of the number, so "123" is treated the same as a real one. The header comment says as much: the user types two things and `verifyIdentityJson` checks them.

That is a gap because an ID card number is built to be checked without a lookup. The 18-character form carries a birth date in characters 7 to 14, and a last character computed from the 17 digits before it. People type this number by hand on a phone keyboard, so a dropped or swapped digit is the likely mistake, and it is exactly the kind the last character exists to catch. The server still decides whether the number belongs to the account; I only want to stop numbers that belong to nobody.

Take the specimen 11010519491231002X. Its 17 digits, multiplied by the fixed weights and added up, give 167, which leaves 2 when divided by 11, and position 2 in the table of check characters is X. Under the present lines it is sent, and under the new lines it is still sent. Now swap two digits of the day so that it reads 11010519491213002X. Today that is sent too. The date is still a real one, 13 December 1949, but the sum becomes 157, the remainder is 3 and the expected last character is 9, not X. The new check stops it before any request.

A simple length test would be less code, but it would let that swapped number through, and swapped digits are the case I care about most. A pattern alone has the same weakness. So I use a pattern for the shape, then the date, then the check character. The pattern is written as [0-9] on purpose: it accepts only plain digits, so full-width digits from a Chinese keyboard count as a wrong number, and the arithmetic that subtracts '0' is safe afterwards.

The old 15-digit form needs its own branch. It has a two-digit year and no check character, so the only things to test are that it is all digits and that the date is real once "19" is put in front. For 110105491231002 that gives 19491231, which passes. Whether the server still accepts such numbers has to be checked on its side, but refusing them here would take away something that gets through today, so I let them pass.

The date check uses `SimpleDateFormat` with leniency off, because the lenient default would turn month 13 into January of the next year and accept it. There is one trap: parsing a bare date means midnight in the phone's time zone, and some zones have had clock changes at midnight, which a strict parser may treat as a time that does not exist. Nobody should be refused for being born on such a day, so the format is fixed to UTC. I do not test for dates in the future, since that would rest on the phone's clock being right, and the check character already catches most slips there.

The last character may be typed as x or X. I compare it in upper case but leave the text itself alone, so `certificateNo` carries exactly the trimmed entry it carries now. Converting it to upper case before sending is tempting, but it would change what the server receives, and the purpose here does not need that.

The order of the checks stays as it is: empty password first, then empty ID number, and only then the new test. An empty ID field therefore keeps its present prompt, and a user with two problems still sees one message at a time. The comment above the checks speaks of the first empty one being reported, which would no longer be the whole truth, so it has to say problem instead. The header comment also needs to mention that some numbers never reach `verifyIdentityJson`.

For the message, reusing `verify_idcard_info` would be the least work, but that string already serves as the prompt for an empty field and would not tell the user that the number typed is wrong. I write a short Chinese sentence directly in the class, which keeps the change in one place; it can move to the string resources later. Nothing is cleared, and the focus moves to the ID field, since that is the entry to correct.

The screen is opened both from the account safety page and from the cash-in page, the latter with `firstSetting` and `fromtrade` set. Neither passes an ID number in, so neither has to change. The one difference users may notice beyond typing errors is that a number typed with spaces in the middle is now refused on the phone, where today it is sent as it stands.

A test should pin down the specimen with X and with x, the swapped variant, an 18-character number with month 13, a 15-digit number with a good date and one with a bad date, and lengths of 14, 16, 17 and 19. It should also confirm that no request goes out for a refused number, that the accepted text arrives in `certificateNo` unchanged, and that an empty password is still reported before a wrong ID number.

@@ -1,6 +1,7 @@
 /*
  * Identity check before a pay password is set. The user enters the login password and ID card
- * number, and verifyIdentityJson checks them. On a success response, SetPayPwdActivity opens with
+ * number. Text that cannot be an ID card number is turned away on the phone; otherwise
+ * verifyIdentityJson checks both entries. On a success response, SetPayPwdActivity opens with
  * firstSetting true. The fromtrade flag this screen received is passed on unchanged (default
  * false), and this screen finishes so back skips it.
  */
@@ -23,7 +24,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 设置支付密码前的身份验证：登录密码与身份证号核对通过后进入支付密码设置
@@ -31,6 +36,11 @@
 public class IdcardCustPwdVerifyActivity extends BaseActivity {
 	private EditText pwdInput;
 	private EditText idcardInput;
+
+	// Weights of the first 17 digits of an 18-character ID card number. The weighted sum modulo 11
+	// is the position of the expected last character in ID_CHECK_CHARS.
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CHECK_CHARS = "10X98765432";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +58,46 @@
 		});
 	}
 
+	/**
+	 * 身份证号码本地校验：18位（末位X不分大小写）或旧版15位
+	 */
+	private static boolean isIdcardNumber(String idcard) {
+		if (idcard.matches("[0-9]{15}")) {
+			// The old form has a two-digit year and no check character.
+			return isCalendarDate("19" + idcard.substring(6, 12));
+		}
+		if (!idcard.matches("[0-9]{17}[0-9Xx]")) {
+			return false;
+		}
+		return isCalendarDate(idcard.substring(6, 14))
+				&& Character.toUpperCase(idcard.charAt(17)) == expectedCheckChar(idcard);
+	}
+
+	private static char expectedCheckChar(String idcard) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (idcard.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+	}
+
+	private static boolean isCalendarDate(String date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		// UTC has no clock changes, so midnight exists on every day.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			format.parse(date);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	private void verify() {
 		String pwd = pwdInput.getText().toString().trim();
 		String idcard = idcardInput.getText().toString().trim();
-		// Fields are validated in order, password first; only the first empty one is reported, and
+		// Fields are validated in order, password first; only the first problem is reported, and
 		// no request goes out.
 		if (TextUtils.isEmpty(pwd)) {
 			ToastUtil.showShortToastOnUi(this, getString(R.string.input_login_pwd));
@@ -62,6 +108,13 @@
 			ToastUtil.showShortToastOnUi(this, getString(R.string.verify_idcard_info));
 			return;
 		}
+		if (!isIdcardNumber(idcard)) {
+			// Both entries stay; the focus goes to the number, the one to correct.
+			ToastUtil.showShortToastOnUi(this, "身份证号码有误，请检查后重新输入");
+			idcardInput.requestFocus();
+			return;
+		}
+		// The number is sent as typed, a lower-case x included.
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("custPwd", pwd);
 		params.put("certificateNo", idcard);
